Switching liquid glass off and on again throws away the blur, distortion and stretch the user has set and starts from a default glass. Turning it back on should bring back those settings, so that comparing the layer with and without the effect costs no work.

The toggle flips `liquidEnabled` and then writes either a brand new `LiquidGlass(enabled = true)` or null into `liquidGlassFlow`. That flow is where the edited glass lives, so writing null on disable discards the settings, and enabling has nothing to go back to. Suppose the flow holds `LiquidGlass(enabled = true, blur = 12)`. Off gives null, and on gives a glass with the default blur. With the change, off still gives null, but on gives a glass with blur 12 again.

I want to hold the glass in a private field at the moment it is disabled and read it back on enable. The other route would be to keep the glass in the flow with `enabled = false`, but then disabling would send a non-null glass where it sends null today, and whatever applies it to the layer might treat that differently. Keeping null as the "off" value leaves that contract alone. The existing `liquidGlass` property is no substitute either, since it is used to suppress publishing after a reset and so has to follow what is applied.

Two cases need care. `resetLiquidGlass` derives `liquidEnabled` from the argument being non-null, so a glass whose own `enabled` is false can sit in the flow while the state says on; restoring therefore forces `enabled = true` through `copy`. A reset also brings in a glass from outside, so anything held from before must be dropped, otherwise a reset to null followed by a toggle would revive unrelated settings. When nothing is held, enabling still starts from a fresh glass as it does now.

Tests should pin down that blur, distortion and stretch survive off and on, that off yields null, that a first enable gives the default glass, and that enabling after a reset to null does too. The fragment converts slider progress to each setting's units before passing it to the change handlers; whether it moves the sliders to defaults on toggle still has to be checked, because they should match the restored glass.

@@ -44,6 +44,12 @@
     )
     private val liquidGlassFlow = MutableStateFlow(liquidGlass)
 
+    /**
+     * Glass that was in use when the effect was last switched off, brought back when it is switched
+     * on again. Null when there is nothing to restore.
+     */
+    private var lastEnabledGlass: LiquidGlassLayer.LiquidGlass? = null
+
     init {
         // Count 2 shows the notice; count 3 or more hides it.
         setState { copy(showNotice = noticeShowCount < 3) }
@@ -66,8 +72,15 @@
 
     fun liquidGlassToggleChanged() {
         setState { copy(liquidEnabled = !liquidEnabled) }
-        // Enabling starts from a fresh glass, dropping earlier settings; disabling publishes null.
-        liquidGlassFlow.value = if (currentState.liquidEnabled) LiquidGlassLayer.LiquidGlass(enabled = true) else null
+        if (currentState.liquidEnabled) {
+            // Enabling restores the settings held at switch-off, or starts from a fresh glass.
+            liquidGlassFlow.value = lastEnabledGlass?.copy(enabled = true)
+                ?: LiquidGlassLayer.LiquidGlass(enabled = true)
+        } else {
+            // Disabling publishes null, so the settings have to be held first.
+            lastEnabledGlass = liquidGlassFlow.value
+            liquidGlassFlow.value = null
+        }
     }
 
     fun noticeClicked() {
@@ -81,6 +94,8 @@
         this.liquidGlass = liquidGlass
         liquidGlassFlow.value = liquidGlass
         setState { copy(liquidEnabled = liquidGlass != null) }
+        // Settings held from before the reset must not come back on the next toggle.
+        lastEnabledGlass = null
     }
 
     fun stretchChanged(edgeStretch: Float) {
